The paged unit search cannot be used to browse units safely. Going forward past the end keeps moving the page counter onto empty pages, so a later step back can show nothing at all. A reset goes back to the first page but adds its rows after the ones already listed, which repeats rows. A search condition with no parameters builds broken SQL when it should list every unit. The search should stop cleanly at the end, let callers find out that the end has been reached, start afresh on reset and page through all units when there is no condition.

The paged `select(SearchCondition, boolean, boolean)` keeps its position in the inherited `currentPage` and asks for `pagesize` rows at offset `pagesize*currentPage`. The comments put `pagesize` at 50. After any non-null result set it always runs `currentPage++`, whether rows came back or not. A backward call first sets `currentPage` to `currentPage-2`, or to 0, and clears the list. A forward call only appends. There is no notion of the end of the data, so the page counter grows without limit as long as callers keep going forward.

Take 60 matching units. A reset forward call loads offset 0, gets 50 rows and leaves `currentPage` at 1. The next forward call loads offset 50, appends 10 rows and moves to 2. Another forward call asks for offset 100, gets nothing and still moves to 3. A fourth moves to 4. If the user then steps back, `currentPage` becomes 2, the list is cleared and offset 100 is fetched, so the list ends up empty. Every forward click past the end also costs a query and a connection.

The query text has its own gap. It starts as "Select * From Unit Where ", adds the parameter's name and " like ? or " for each parameter and then cuts three characters off the end. With no parameters the cut removes "re " from "Where ", and the statement becomes "Select * From Unit Wheorder by name ASC Limit 50 Offset 0". That is not SQL, so it probably comes back from `dt.select` as a null result set or a logged error. Yet "all units, a page at a time" is the most natural browse there is.

The third gap is reset. The comment in the try block says so plainly: forward calls, with or without reset, append. A caller that resets to start a new browse gets page 0 added after whatever is already listed, which duplicates rows.

What I want is one dependable paging routine. The first point is to know when the end is reached. The page count alone cannot say this. The number of rows read can: a page shorter than `pagesize` holds the last matching rows. So I need the row count of every load. All three loaders carry an identical loop that builds a `Unit` from name and quantity, stores `clone()` in `vclone` and adds it to the original list. I will pull that loop into one private `readUnits(ResultSet, DataAccess)` that reads every row, closes the result set and returns how many rows it read. `SelectAll` and `selectAll` call it with `getDataAccess()`, which is what they pass today, and the paged select calls it with `dt`. The loop then exists once, and the count is there for paging. The comment about `getFloat` reading a null quantity as 0 moves with the loop.

A private field `lastPage` holds whether the latest paged load came back short. It is set to `count < pagesize` whenever a result set arrives. A public `isLastPage()` exposes it, so a screen can disable its forward control. A plain forward call, one that is not a reset, returns at once while `lastPage` is true. No query runs, and the list and `currentPage` stay as they are. I thought about clamping `currentPage` instead and letting the query run, but that still costs a round trip to learn what is already known. The early return sits before the try block, so no connection is involved and the finally block has nothing to release. A reset is never blocked, and neither is a step back. The flag needs no explicit clearing on reset, because every load that gets a result set rewrites it.

The early return has one limit: a caller that switches to a new condition without a reset is still treated as continuing the old browse. That already holds today for `currentPage`, so reset stays the way to start over.

`currentPage` now advances only when the page read at least one row. A short page still advances it, so a step back from there still lands on the page before it. An empty page, which happens when the row count is an exact multiple of `pagesize`, leaves it alone. Take 100 rows. Pages 0 and 1 bring `currentPage` to 2. The forward call at offset 100 reads nothing, so `currentPage` stays 2 and `lastPage` becomes true. A step back gives 0 and reloads page 0, which is the page before page 1, the one shown. Today the counter would reach 3, and the step back would give 1 and reload the page that is already on screen.

With the fix, the 60-row example runs like this. The first call reads 50 rows, so `lastPage` is false and `currentPage` is 1. The second reads 10, so `lastPage` is true and `currentPage` is 2. A third forward call returns without a query. A step back sets `currentPage` to 0, clears the list and loads 50 rows. `lastPage` goes back to false and `currentPage` to 1.

For reset, the clear condition becomes "not forward, or reset". Backward calls behave as before, and a plain forward call still appends. Only forward with reset changes: it now replaces the list. `Unit` in this program calls `select(searchCondition, true, false)` on a freshly built list, so it takes neither the reset path nor the early return.

For the query I build the text with a `StringBuilder` and a `first` flag. It puts "Where " before the first `like ?` and "or " before each later one, each followed by its trailing space. Then comes "order by name ASC Limit ", the page size and " Offset ", with the offset as before. With one parameter `name` the result is "Select * From Unit Where name like ? order by name ASC Limit 50 Offset 0", exactly what the old substring trick produced. With two parameters the "or" joining is the same as before. With none the result is "Select * From Unit order by name ASC Limit 50 Offset 0". `ConvertoparameterValuesArray()` should then probably give an empty array. That is worth checking, but with nothing to bind, an empty array is what `dt.select` should expect.

`SelectAll` and `selectAll` behave exactly as before. They still clear first, in the same place as now, load every row with the same `DataAccess` and close the connection in the finally block. The callers that use them, in the sale, stock and return screens and in `SaleItem`, `StockItem` and `PurchaseItem`, get the same lists. When `readUnits` throws partway through, the rows already read stay in the list, as they do today, and the exception goes to the same catch blocks.

Several comments need mending along the way. The javadoc on the paged select must say that reset clears, that an empty condition pages through everything and that forward stops after a short page. The header comment at the top of the file must mention the end detection and the shared row reader. The remark that at least one parameter is needed goes, and so does the remark about the substring keeping a space. The comment on `currentPage++` should describe the empty-page case.

A test should pin down the 60-row sequence above: the list sizes 50, 60 and 60, then 50 after the step back, and `isLastPage()` after each call. It should cover a table of exactly 100 rows, where the step back after the empty forward call must load offset 0. Another case should check that a reset forward call after two pages leaves 50 rows and not 150. One more should check that an empty `SearchCondition` returns units ordered by name instead of nothing, and that an empty table reports the last page at once while `currentPage` stays 0.

@@ -1,9 +1,10 @@
 /*
  * Loads Unit rows, each a name and a float quantity, into the inherited original list, and keeps
  * each object's clone() in vclone. SelectAll reads the whole Unit table, selectAll runs a caller's
- * query with parameters, and the paged select appends rows matching a SearchCondition using
- * currentPage and pagesize. All three close the connection in a finally block and log SQL errors
- * rather than throwing them.
+ * query with parameters, and the paged select loads rows matching a SearchCondition using
+ * currentPage and pagesize, and isLastPage tells when it has reached the end of them. All three
+ * read rows through readUnits, close the connection in a finally block and log SQL errors rather
+ * than throwing them.
  */
 package com.sylator.santa.list;
 
@@ -18,6 +19,9 @@
 import java.util.logging.Logger;
 
 public class UnitDataList extends DataList<Unit>{
+
+    // True when the latest paged select read fewer than pagesize rows.
+    private boolean lastPage = false;
     
     public UnitDataList(DataAccess dm)
     {   
@@ -26,6 +30,31 @@
     }
 
     public UnitDataList() {
+    }
+
+    /**
+     * Tells whether the latest paged select came back shorter than pagesize, so that going
+     * forward again has nothing more to load.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Reads every remaining row of rs into the original list as a Unit bound to da, keeping each
+     * unit's clone() in vclone, then closes rs. Returns the number of rows read.
+     */
+    private int readUnits(ResultSet rs, DataAccess da) throws SQLException {
+        int count = 0;
+        while (rs.next()) {
+            // quantity is read with getFloat, so a null column reads as 0.
+            Unit unit = new Unit(rs.getString("name"), rs.getFloat("quantity"), da);
+            unit.vclone = unit.clone();
+            this.getOriginalList().add(unit);
+            count++;
+        }
+        rs.close();
+        return count;
     }
     
     @Override
@@ -43,13 +72,7 @@
              getOriginalList().clear();
              ResultSet rs = getDataAccess().select("Select * from Unit",getDataAccess().getEmptyParameterValues());
              if (rs != null) {
-                 while (rs.next()) {
-                     // quantity is read with getFloat, so a null column reads as 0.
-                     Unit unit = new Unit(rs.getString("name"),rs.getFloat("quantity"), getDataAccess());
-                unit.vclone = unit.clone();
-                this.getOriginalList().add(unit);
-                }
-            rs.close();
+                 readUnits(rs, getDataAccess());
              }
           
         } catch (SQLException ex) {
@@ -70,13 +93,7 @@
          try {
              ResultSet rs = getDataAccess().select(query, param);
              if (rs != null) {
-            while(rs.next())
-            {
-                Unit unit = new Unit(rs.getString("name"),rs.getFloat("quantity"), getDataAccess());
-                unit.vclone = unit.clone();
-                this.getOriginalList().add(unit);
-            }
-            rs.close();
+            readUnits(rs, getDataAccess());
              }
         } catch (SQLException ex) {
             Logger.getLogger(StockItemList.class.getName()).log(Level.SEVERE, null, ex);
@@ -89,8 +106,10 @@
         }
     }
     /**
-     * Appends one page of up to 50 matching rows, ordered by name; going back clears the list
-     * first. reset returns to page 0.
+     * Appends one page of up to 50 matching rows, ordered by name; going back or resetting clears
+     * the list first, and reset returns to page 0. A condition without parameters pages through
+     * every unit. After a page comes back shorter than pagesize, a plain forward call loads
+     * nothing until a reset or a step back.
      */
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
@@ -102,34 +121,34 @@
         // first page.
         if(!forward)
             currentPage=(currentPage>1?currentPage-2:0);
-        String query = "Select * From Unit Where ";
+        // Past the last page there is nothing to fetch, so a plain forward call runs no query.
+        if(forward && !reset && lastPage)
+            return;
+        StringBuilder query = new StringBuilder("Select * From Unit ");
+        boolean first = true;
         for(ParameterValue pv : searchCondition.getParametersvalues()){
-            // One 'column like ?' per parameter, joined by or; at least one parameter is needed.
-            query+=pv.getParameterName()+" like ? or ";
+            // One 'column like ?' per parameter, joined by or; with no parameters there is no
+            // Where clause and the pages cover every unit.
+            query.append(first?"Where ":"or ").append(pv.getParameterName()).append(" like ? ");
+            first = false;
         }
-        // Drops the final 'or ' but keeps its space, which the order by clause relies on.
-        query=query.substring(0, query.length()-3);
         // pages of 50 rows; the offset is counted in rows
-        query=query+"order by name ASC Limit "+pagesize+" Offset "+(pagesize*currentPage);
+        query.append("order by name ASC Limit ").append(pagesize).append(" Offset ").append(pagesize*currentPage);
         ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
-        ResultSet rs = dt.select(query, parameterValue);
+        ResultSet rs = dt.select(query.toString(), parameterValue);
         try {
             if(rs!=null){
-                // Only stepping back replaces the rows; forward calls, with or without reset,
-                // append.
-                if(!forward)
+                // Stepping back and resetting replace the rows; a plain forward call appends.
+                if(!forward || reset)
                     getOriginalList().clear();
-                while(rs.next())
-                {
                 // Units here get dt, the DataAccess that ran the query.
-                Unit unit = new Unit(rs.getString("name"),rs.getFloat("quantity"), dt);
-                unit.vclone=unit.clone();
-                this.getOriginalList().add(unit);
-                }
-                // This readies the next offset going forward (page 1 gives offset 50). Backward
-                // loaded the page before the one shown, never below 0.
-                currentPage++;
-                rs.close();
+                int count = readUnits(rs, dt);
+                lastPage = count < pagesize;
+                // A page with rows readies the next offset going forward (page 1 gives offset 50);
+                // an empty page leaves currentPage where it was, so a later step back still lands
+                // on the page before the one shown. Backward never goes below 0.
+                if(count > 0)
+                    currentPage++;
             }
         } catch (SQLException ex) {
             Logger.getLogger(StockItemList.class.getName()).log(Level.SEVERE, null, ex);
